A count shown through setAnimatedText can only contain the characters 0 to 9. Anything else, such as the minus sign of a negative count or a thousands separator, makes the call throw out of the widget. The list screens decrement counts with setAnimatedText("" + (data - 1), false), so a count that is already 0 crashes the screen instead of showing -1. The widget should accept any character: digits keep rolling into place as today, and every other character sits still in its own position. Purely numeric strings must look and time exactly as they do now.

Today setAnimatedText first hands the string to super.setText, clears the three lists and then walks the characters. For each one it calls buildDigitColumn(Integer.parseInt("" + c)). Integer.parseInt on a single character that is not a digit throws NumberFormatException, and nothing in setAnimatedText catches it. So for "-1" the text is already set and the lists are empty, and then the exception leaves the method at the very first character. The javadoc words this as "leaving only the columns built before it", but the real effect is that the caller gets an unchecked exception.

That is not only a theoretical gap. The feed and video screens call favCountView.setAnimatedText("" + (data - 1), false) when a favourite is taken back. If the count they hold is 0, or stale, the string is "-1" and the click handler dies. A larger count that someone formats with a separator, such as "1,234", would fail the same way. Rolling digits are this widget's whole job, so the widget itself should cope with the characters that naturally sit between them, rather than every caller guarding against it.

What I want is a second kind of column. A digit still becomes the four-line text from buildDigitColumn, for example "8\n9\n0\n1", and still slides down from above. Any other character becomes a one-line column holding just that character. It gets a StaticLayout like the others, is placed on the same grid, and is drawn at offset 0 from the first frame on. For "-1" the minus sign stands still while the 1 rolls in beside it.

To tell the two kinds apart later, in buildLayouts, I keep a fourth list, staticColumns, parallel to texts. buildDigitColumn appends false and the new buildStaticColumn appends true, so the two lists always grow together. clearLists empties it along with the others. The setText override only calls clearLists when texts is not null. All four lists are field initialisers that run together once TextView's constructor has returned, so the new list is never null when clearLists runs.

I considered deciding the kind from the text itself: a column without a line break would be fixed. That works only while extraLineCount is above 0. If that count were ever set to 0, every digit column would become a single line and silently stop animating. An explicit flag costs one small list and makes the rule independent of how many extra lines a digit column shows.

I also considered simply skipping non-digits, or catching the exception. Skipping would turn "-1" into a plain "1", which shows a wrong number. Catching would leave the view with no columns, and onDraw would fall back to TextView's normal drawing. That hides the crash but also drops the animation for exactly the strings that need it. Clamping at zero belongs to the callers' logic, not to a drawing widget.

For the digit test I use Character.isDigit and keep the existing Integer.parseInt call on the digit branch. parseInt reads a single character through Character.digit, which accepts every Unicode decimal digit, not only '0' to '9'. A range check on ASCII alone would therefore turn, say, a full-width digit, which rolls today, into a fixed column. With isDigit in front, every character that parsed before takes the same path as before, and only the characters that used to throw take the new one.

In buildLayouts the fixed column gets its StaticLayout at the same itemWidth and with the same ALIGN_CENTER, and that layout is added to layouts. Then a null is added to scrollers and the loop continues. The null keeps the index alignment between texts, layouts and scrollers that onDraw relies on. The early continue also skips the itemHeight assignment and the mDur multiplication. So the durations of the rolling columns depend only on how many digit columns come before them. A string with no fixed characters gets exactly the same Scroller durations as now, and "-12" times its 1 and 2 like "12". The width factor k still counts every column, so a minus sign widens the columns just as a third digit would. I accept that, because it keeps the grid formula unchanged for all-digit strings.

onDraw already guards with if (s != null) before calling computeScrollOffset. A null Scroller therefore leaves the column untranslated vertically and does not request another frame. The single line of a fixed column is the first line of its layout at y 0, which is where a finished digit column also puts its first digit, so the two kinds line up once the digits settle. The bailout check that falls back to super.onDraw looks at scrollers.size(). A string made only of fixed characters still fills scrollers with nulls, so it is drawn as columns, as intended. Nothing in onDraw's logic has to change; I only add a comment there saying that fixed columns have no Scroller.

Take "-1" on a 300 px wide view as an example. Today setAnimatedText throws at the '-', after the text is already "-1" and the lists are empty. With the change, texts is "-" and "1\n2\n3\n4", and staticColumns is true and false. Two columns give x = 0.12, which is not below 0.1, so k is 1.12 and itemWidth is 150 × 1.12 = 168 px. The minus column sits at translate 0 and never moves. The digit column sits at 2 × ... no, at 1 × 3 × 168 / 4 = 126 px and slides from minus its layout height to 0 over 1500 ms.

Second example, "1,234". Today this throws at the comma with one column already built, which stays in the lists. With the change there are five columns, so k hits the cap of 1.3 and itemWidth is 60 × 1.3 = 78 px. The comma column has a null Scroller. The digits 1, 2, 3 and 4 get 1500, 1949, 2533 and 3292 ms, the last being 2533 × 1.3f ≈ 3292.9 truncated by the int cast, exactly what "1234" would get on its own.

Edge cases. A space becomes a blank fixed column, because TextUtils.isEmpty(" ") is false, so it keeps its slot on the grid. An empty string still builds no columns, and onDraw draws as a plain TextView, as before. A null string still fails in super.setText or s.length() as before; that is not this task. The isAnim argument stays unused, and I leave it alone, because giving it a meaning would change what the decrement callers see today.

Several comments become false and need mending. The file header says each digit turns into a column and that there is one Scroller per column. The durationFactor javadoc counts columns that now include fixed ones. The setAnimatedText javadoc promises a NumberFormatException. I rewrite all three. The new helper gets a short Chinese comment in the style of buildDigitColumn's.

A test should pin down several things. setAnimatedText("-1", true) must not throw and must leave one fixed and one rolling column. After a layout pass, the Scroller list must hold a null at the fixed index and a 1500 ms Scroller at the digit index. "1,234" must give digit durations 1500, 1949, 2533 and 3292 with no Scroller for the comma. An all-digit string such as "123" must produce the same texts, widths and durations as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a string of digits as side-by-side columns that slide down into place. setAnimatedText
- * turns each digit into a column text, and the next onDraw sees the new text. That pass builds one
- * StaticLayout and one Scroller per column and posts a redraw. Later draws shift each column by
- * its Scroller and keep posting redraws until all have finished. A plain setText drops the
- * columns, so TextView then draws normally.
+ * turns each digit into a column text, and any other character (such as a minus sign or a
+ * separator) into a one-line column that does not move; the next onDraw sees the new text. That
+ * pass builds one StaticLayout per column and one Scroller per digit column and posts a redraw.
+ * Later draws shift each digit column by its Scroller and keep posting redraws until all have
+ * finished. A plain setText drops the columns, so TextView then draws normally.
  */
 package com.bellafen.app.components;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Each column scrolls this many times longer than the one before it: 1500, 1950 and 2535 ms
-     * for three columns.
+     * Each digit column scrolls this many times longer than the one before it: 1500, 1950 and 2535
+     * ms for three digit columns. Fixed-character columns do not scroll and do not count.
      */
     private float durationFactor = 1.3f;
     private float lineSpacing = 1.0f;
@@ -43,6 +44,11 @@
     private ArrayList<Scroller> scrollers = new ArrayList<>();
     private ArrayList<StaticLayout> layouts = new ArrayList<>();
     /**
+     * Parallel to texts: true for a column that shows one fixed character (such as a minus sign
+     * or a separator) instead of a rolling digit.
+     */
+    private ArrayList<Boolean> staticColumns = new ArrayList<>();
+    /**
      * Text the layouts were built for; onDraw compares getText with it by reference.
      */
     private String lastText = null;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * A non-digit character makes Integer.parseInt throw NumberFormatException, leaving only the
-     * columns built before it. Layouts are built later, in onDraw.
+     * Digits become rolling columns; every other character, such as the '-' of a negative count
+     * or a ',' separator, becomes a fixed column of its own, so no character of s makes this
+     * throw. Layouts are built later, in onDraw.
      */
     public void setAnimatedText(String s, boolean isAnim) {
         super.setText(s);
@@ -69,7 +76,11 @@
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            buildDigitColumn(Integer.parseInt("" + c));
+            if (Character.isDigit(c)) {
+                buildDigitColumn(Integer.parseInt("" + c));
+            } else {
+                buildStaticColumn(c);
+            }
         }
     }
 
@@ -96,6 +107,12 @@
             if (TextUtils.isEmpty(texts.get(i))) continue;
             StaticLayout layout = new StaticLayout(texts.get(i), p, (int) itemWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0.0f, true);
             layouts.add(layout);
+            if (staticColumns.get(i)) {
+                // A fixed character stays on its line: no Scroller, and the next digit column
+                // keeps the duration this one would have used.
+                scrollers.add(null);
+                continue;
+            }
             Scroller s = new Scroller(getContext());
             itemHeight = layout.getHeight();
             // Scrolls y from minus the layout's height to 0, so the column enters from above and
@@ -110,6 +127,7 @@
         texts.clear();
         scrollers.clear();
         layouts.clear();
+        staticColumns.clear();
     }
 
     @Override
@@ -147,6 +165,15 @@
         }
 
         texts.add(sb.toString());
+        staticColumns.add(false);
+    }
+
+    /**
+     * 创建固定字符列（如负号、千位分隔符），该列只有一行，不参与滚动
+     */
+    private void buildStaticColumn(char c) {
+        texts.add(String.valueOf(c));
+        staticColumns.add(true);
     }
 
     @Override
@@ -179,6 +206,7 @@
                     // px apart.
                     canvas.translate(a * 3 * itemWidth / 4, 0);
                     Scroller s = scrollers.get(a);
+                    // Fixed-character columns have no Scroller and always draw at offset 0.
 
                     if (s != null) {
                         // While a Scroller runs, its current y shifts the column and another frame
